The playlist status saved in shared preferences can get stuck. If the process dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING value stays there for good. After that, the in-progress checks keep answering true, and the screen never loads or saves again. An EXPAND request with a missing or wrong resource ID crashes the worker, which leaves the same stuck value. Status readers should see work that can no longer finish as interrupted, and a bad resource ID should end the request with the normal expansion error.

The service keeps its state in two places. One is the volatile `status` field. The other is a shared preferences entry that `setStatus` writes with a synchronous `commit`. Activities never ask the running service anything. They call the static `readStatus`, or one of `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and each of these just reads the stored name and turns it back into a `PlaylistStatus`. The comment above those helpers says this outright: they report the last status any instance set, even after the service has stopped.

That design assumes every in-progress status is later replaced by a final one. `onHandleIntent` sets LOADING, EXPANDING or SAVING first and moves it on before the request ends. Nothing covers the case where the request never ends. If the process is killed mid-request, the stored value stays LOADING, EXPANDING or SAVING with no worker left to change it. The activity calls `isLoadingOrExpanding` before starting a load, `isSavingOrExpanding` before saving, and `isExpanding` to decide whether to show refresh progress. With a stuck EXPANDING value, the first two keep returning true and it never starts either job again. The third keeps the progress indicator up, and nothing short of clearing the app data fixes it.

There is also a way the service causes this itself. In the EXPAND branch each resource ID comes from `getIntExtra(..., 0)`, so a missing extra leaves 0. `resources.getStringArray(filesResID)` with 0, or with an ID that is not a string array, throws `Resources.NotFoundException`. Nothing catches it. It escapes `onHandleIntent` on the worker thread and takes the process down, and EXPANDING was already committed. A missing extra therefore produces exactly the stuck state above.

I see two separate fixes, both serving the same goal of a status that tells the truth. The first is in `readStatus`, which needs to tell a live in-progress status from one left behind by a dead process. The second is in the expand path, which should not die on a bad resource ID in the first place.

For the first fix I record the writer alongside the status. A `private static final` token made with `UUID.randomUUID()` exists once per process, because it is created when the class loads. `setStatus` writes it under an extra key in the same editor and the same `commit` as the status. `readStatus` compares the stored owner with its own token. If the status is in progress and the owner differs or is missing, the work behind it can no longer finish, so `readStatus` reports an interrupted status instead. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. These are the values the worker itself sets when a request stops early. For a save I pick ERROR_SAVING rather than a cancel, because the file may have been left half written and this service never cancels a save; `onDestroy` even skips the loader while the status is SAVING.

This depends on the activity and the service sharing a process. That is probably so, since the activity reads the playlist straight from the static `getPlaylist()` after a load, which only works if both see the same static `currentPlaylist`. Within one process the token always matches. A running job is then reported as running even if one service instance is destroyed after a CANCEL while its worker thread is still finishing.

I considered other approaches. Storing a timestamp and treating old in-progress values as stale would need a timeout, and no timeout fits. An expansion of a long resource list can run for a while, and a dead process should clear at once, not after some fixed wait. The process id would need an extra import and can be reused by a later process. Clearing the value in `onDestroy` does not help, because a killed process never runs `onDestroy`. Clearing it in `onCreate` does not help either, because the activity reads the status without starting the service at all. Checking ownership when reading is the only place that catches every path.

I leave the stored status untouched. The key, its values and the preferences name are unchanged, and the owner is an extra key next to them. Data from before this change has no owner. A final status with no owner reads exactly as before. An in-progress status with no owner is treated as interrupted, which is right: installing the new code restarts the process, so any worker that wrote it is gone. The preferences name and both keys move into constants because `readStatus` and `setStatus` now have to agree on two keys, not one. A single constant used by both is safer than repeated literals. `readStatus` does not write the corrected value back. It stays a pure read, and the next `setStatus` from a live worker overwrites the stale entry along with a fresh owner.

Two examples. Suppose the process dies during an expansion, so the stored values are STATUS = EXPANDING with the old process's token as owner. Today, after restart, `readStatus` returns EXPANDING, `isExpanding` returns true, and `isLoadingOrExpanding` and `isSavingOrExpanding` both return true for good. With the change the owner does not match the new token, so `readStatus` returns CANCELLED_EXPANDING and all three helpers return false. Now suppose the entry was written before owners were recorded and says SAVING with no owner. Today that is SAVING forever; with the change it reads as ERROR_SAVING. If the entry says SAVED with no owner, it reads SAVED both before and after.

For the crash, I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The catch prints the stack trace like the file's IOException catch blocks and leaves `playlist` null. The code after it is unchanged: if the expander was cancelled, it still reports CANCELLED_EXPANDING; otherwise a null playlist gives ERROR_EXPANDING and `broadcastError(null, trPlaylistID)`. So an EXPAND intent without a files resource ID now ends in ERROR_EXPANDING plus an error broadcast carrying the playlist ID, where today it kills the process and leaves EXPANDING behind. I catch only that one exception. Anything else still fails loudly, and if it kills the process, the ownership check still clears the status.

A few comments would become false. The one above the resource IDs now says that 0 names no resource and ends the request with ERROR_EXPANDING unless it was cancelled. The one above the `is...` helpers now explains that an in-progress status left by a dead process is reported as interrupted. The class comment mentions the owner, and `readStatus` now says its name and keys must match `setStatus`. The literal strings in `readStatus` and `setStatus` are the same text as before, so the stored data keeps working.

For tests, I would pin down these cases. An in-progress status stored with a foreign owner comes back as its interrupted form, once for each of the three in-progress values. The same status stored by `setStatus` in the current process comes back unchanged. A final status comes back unchanged whatever the owner. A LOADING value with no owner key reads as CANCELLED_LOADING. An EXPAND request with a current playlist but no resource extras ends with ERROR_EXPANDING in preferences and an ERROR broadcast carrying that playlist's ID. The existing test that reads `getPlaylist` through the class still gets the same static, since nothing about the playlist storage changes.

@@ -8,11 +8,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, saves and expands playlists.
  * 
  * The status is stored in shared preferences so it can be read without starting the service.
+ * Each stored status also records the process that wrote it, so an in-progress status left by a
+ * process that died is not reported as still running.
  */
 public class Audio164018_PlaylistManager extends IntentService {
 	// set when a cancel action is received.
@@ -29,6 +32,18 @@
 	
 	// default = UNKNOWN
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	// shared preferences file and keys used to persist the status
+	private static final String PREFS_NAME = "com.telvovo.bcs.lagupss.sleman.Audio164018.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when the class is loaded. While its process lives, the worker
+	 * moves an in-progress status on to a final one before the request ends, so an in-progress
+	 * status written under another token belongs to work that will never finish.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Creates an IntentService.
@@ -98,15 +113,21 @@
 	
 	// available to activities to find out the status without starting the service.
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		// A missing key gives UNKNOWN. The preferences name and key must match those written by
+		// A missing key gives UNKNOWN. The preferences name and keys must match those written by
 		// setStatus.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = 
-				context.getSharedPreferences("com.telvovo.bcs.lagupss.sleman.Audio164018.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (preferences != null) {
-			if (preferences.contains("STATUS")) {
+			if (preferences.contains(PREF_STATUS)) {
 				// Enum.valueOf throws if the stored string is not a constant name.
-				status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// Work that was running in a process that has since died will never move on, so
+				// report it as the worker would have had it stopped early. A missing owner comes
+				// from data written before the owner was recorded, by a process that is gone too.
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(PREF_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
 			}
 		}
 		return status;
@@ -160,11 +181,13 @@
 		this.status = status;
 		
 		// save the status in shared preferences so it can be read without starting the service
-		SharedPreferences prefs = getSharedPreferences("com.telvovo.bcs.lagupss.sleman.Audio164018.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				// written in the same commit so readStatus can tell whose work the status describes
+				editor.putString(PREF_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -185,8 +208,36 @@
 	}
 	
 	/**
+	 * @return true for the statuses set while work is running on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status whose work will never finish onto the status the worker itself
+	 * sets when a request stops early. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// saves are never cancelled and the file may have been left half written
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+	
+	/**
 	 * These read the persisted value, so they report the last status set by any instance, even
-	 * after the service has stopped.
+	 * after the service has stopped. An in-progress status left by a process that died is
+	 * reported as interrupted, so they do not stay true for work that can no longer finish.
 	 */
 	static boolean isExpanding(ContextWrapper context) { return readStatus(context) == PlaylistStatus.EXPANDING; }
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -278,7 +329,8 @@
 				Playlist trPlaylist = currentPlaylist;
 				if (trPlaylist != null) {
 					String trPlaylistID = trPlaylist.id;
-					// Each ID must name a string array; a missing extra leaves 0.
+					// Each ID must name a string array; a missing extra leaves 0, which names no
+					// resource and ends the request with ERROR_EXPANDING unless it was cancelled.
 					int filesResID = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResID = intent.getIntExtra("com.telvovo.bcs.lagupss.sleman.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -302,20 +354,27 @@
 							// A new expander per request so a cancel reaches the one in use.
 							expander = new Playlist.PlaylistExpander(trPlaylist.id, trPlaylist.title);
         		            if (expander != null) {
-        		            	String[] files = resources.getStringArray(filesResID);
-        		            	String[] titles = resources.getStringArray(titlesResID);
-        		            	String[] descriptions = resources.getStringArray(descriptionsResID);
-        		            	String[] trackTypes = resources.getStringArray(trackTypesResID);
+        		            	try {
+        		            		String[] files = resources.getStringArray(filesResID);
+        		            		String[] titles = resources.getStringArray(titlesResID);
+        		            		String[] descriptions = resources.getStringArray(descriptionsResID);
+        		            		String[] trackTypes = resources.getStringArray(trackTypesResID);
         		        		
-        		    			// Metadata comes from the current playlist; only the tracks come
-        		    			// from the resource arrays.
-        		    			expander.title = trPlaylist.title;
-        		    			expander.category = trPlaylist.category;
-        		    			expander.description = trPlaylist.description;
-        		    			expander.image = trPlaylist.image;
-        		    			playlist = 
-        		    					expander.expand(files, titles, descriptions, trackTypes)
-        		    							.build();
+        		    				// Metadata comes from the current playlist; only the tracks come
+        		    				// from the resource arrays.
+        		    				expander.title = trPlaylist.title;
+        		    				expander.category = trPlaylist.category;
+        		    				expander.description = trPlaylist.description;
+        		    				expander.image = trPlaylist.image;
+        		    				playlist = 
+        		    						expander.expand(files, titles, descriptions, trackTypes)
+        		    								.build();
+        		            	} catch (Resources.NotFoundException e) {
+        		            		// A missing or wrong resource ID. playlist stays null, so the
+        		            		// request ends below with ERROR_EXPANDING instead of leaving
+        		            		// EXPANDING behind.
+        		            		e.printStackTrace();
+        		            	}
         		            }
 						}
 					}
